The Mine screen starts a fresh collection of the view model's progress events every time its view is rebuilt. Each collector is tied to the fragment rather than to the view, so none of them stops when the view goes away. After the user leaves the screen and returns, for example from the back stack, one progress event is handled two or more times. That can repeat dialogs or follow-up work. Progress should be observed exactly once per fragment instance, while everything that needs the view stays tied to the view. The setup should also be split so each kind of wiring is easy to follow.

Today onBindingReady does all the wiring for the screen in one long block. It attaches the four menu-card listeners, builds the AddFaceDialog with its album and camera runners, creates the GalleryAdapter, and launches two coroutines. The first feeds videoFlow into the adapter through the scope of getViewLifecycleOwner(), so it ends with the view. The second collects progressFlow through UiHelpers.getLifecycleScope(this), which is the fragment's own scope. The comment next to that launch says this is deliberate: progress collection follows the fragment, not the view.

That choice conflicts with where the launch happens. onBindingReady runs once per view. A fragment usually outlives several views, for instance when it goes onto the back stack and comes back, or when it is detached and reattached. Each new view triggers another launch into the fragment scope. None of the earlier collectors is cancelled, because that scope lasts until the fragment is destroyed. So a fragment whose view has been created twice has two live collectors on the same MutableSharedFlow, and each emission reaches LifecycleGalleryCollector twice.

Take the case where the view is created once. One progress value is emitted and handled once, under both the present and the new lines. Now take the case where the view is destroyed and created again. The present lines have launched two collectors, so that one value is handled twice. With the new lines, the progress collector is launched in onCreate. Fragment.onCreate runs once per instance, so the value is handled once however often the view is rebuilt. The videoFlow collector is unaffected in both cases, because its scope is already cancelled with each view.

I could fix this another way. I could keep the launch in onBindingReady and move it to the view lifecycle owner, which would cancel it with the view. That contradicts the stated intent in the existing comment. The progress flow carries the result of picking and uploading a face, and that work can span moments when the view is torn down. A view-scoped collector would drop those events, and a MutableSharedFlow without replay would not deliver them again. I could also keep a handle to the launched job and cancel it before relaunching. That depends on what CoroutineUtils2.launch returns, which I would rather not rely on. It also keeps the odd shape of starting a fragment-wide subscription from a per-view callback. Launching once in onCreate says exactly what the comment already meant.

Starting the collector in onCreate is safe for the view model. The lazy delegate resolves both the store and the factory through requireActivity(), and the fragment is attached by onCreate. The view model is activity-scoped, so the instance created there is the same one onBindingReady later reads for videoFlow. The comment in onBindingReady claims the first getValue there creates the view model, which stops being true, so it has to change. I am also adding one private accessor that casts the lazy value to CreateViewModel, so the two call sites stop repeating the cast. viewModelDelegate itself stays public and unchanged, because other classes in the package read it directly, and so does a test.

The collector now starts before the first view exists, rather than right after it. Any progress value emitted in that short window is now delivered, where before it was missed. That is only more complete. The collector receives the fragment itself. Whether it touches view state when an event arrives while no view exists still has to be checked. That exposure is not new, though, because the present fragment-scoped collectors already outlive their views in the same way.

Since onBindingReady has to be reworked anyway, I am splitting it along the same line the bug exposes. One method binds the four menu cards. One builds the add-face dialog and hands it to the addFace listener. One creates and attaches the GalleryAdapter and returns it. One starts the view-scoped video observation. A separate method starts the fragment-scoped progress observation and is called only from onCreate. Each piece keeps the exact constructors and arguments it has today: the MenuClickListener codes 0 to 3, LaunchActionRunner 0 and 1, DispatchClickListener with 2, FragmentCallback with 4, GalleryAdapter(2), and the same launch arguments. The only behavioural difference is where progress collection starts.

The listeners are now assigned in a different order. All four menu cards are bound together instead of interleaved with the add-face and list setup. Setting a click listener has no ordering effect, so nothing a user sees changes. The dialog is still one instance per view, shared by both runners and the addFace listener, as its comment says.

The header comment currently says onBindingReady launches both coroutines. I am rewriting it so onCreate owns the progress collection and onBindingReady owns only the video feed. onCreate needs android.os.Bundle, so that import is added. I am declaring the override public final to match the other overrides in the class. The onResume impression logging stays exactly as it is.

A test should pin the fix directly. Create the fragment, destroy and recreate its view at least once, emit a single value into progressFlow, and assert that the progress handling runs exactly once. A second check should confirm that after the view is recreated, faceList still receives a fresh adapter, and that emissions on videoFlow reach only the new one.

@@ -1,13 +1,15 @@
 /*
  * Screen showing the user's faces and a set of menu cards, backed by a CreateViewModel taken from
  * the host activity's view model store. The constructor prepares the lazy view model, an
- * activity-result launcher and the binding inflater. onBindingReady wires the click listeners,
- * attaches a GalleryAdapter to faceList and launches two coroutines. One feeds videoFlow into that
- * adapter under the view's lifecycle owner; the other collects progressFlow under the fragment's
- * own lifecycle. onResume logs Mine_impression on every resume.
+ * activity-result launcher and the binding inflater. onCreate starts collecting progressFlow under
+ * the fragment's own lifecycle, exactly once per fragment instance, so recreating the view never
+ * adds a second collector. onBindingReady wires the click listeners, attaches a GalleryAdapter to
+ * faceList and feeds videoFlow into that adapter under the view's lifecycle owner, so that
+ * collection ends with each view. onResume logs Mine_impression on every resume.
  */
 package app.observe;
 
+import android.os.Bundle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.Lazy;
@@ -53,12 +55,42 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Progress events belong to the fragment, not to any one view, so they are collected once
+      // here instead of once per onBindingReady.
+      this.observeProgress();
+   }
+
+   @Override
    public final void onBindingReady(ViewBinding viewBinding) {
       FragmentMineBinding binding = (FragmentMineBinding)viewBinding;
+      this.bindMenuCards(binding);
+      this.bindAddFace(binding);
+      GalleryAdapter galleryAdapter = this.bindFaceList(binding);
+      this.observeVideos(galleryAdapter);
+   }
+
+   private CreateViewModel getCreateViewModel() {
+      // The first getValue, made from onCreate, creates the view model; later accesses return the
+      // same activity-scoped instance.
+      return (CreateViewModel)this.viewModelDelegate.getValue();
+   }
+
+   private void bindMenuCards(FragmentMineBinding binding) {
       // The second MenuClickListener argument selects the action: 0 for faceCard, 1 for
       // myProduction, 2 for termsOfService and 3 for privacyAgreement.
       MenuClickListener faceCardListener = new MenuClickListener(this, 0);
       binding.faceCard.setOnClickListener(faceCardListener);
+      MenuClickListener productionListener = new MenuClickListener(this, 1);
+      binding.myProduction.setOnClickListener(productionListener);
+      MenuClickListener termsListener = new MenuClickListener(this, 2);
+      binding.termsOfService.setOnClickListener(termsListener);
+      MenuClickListener privacyListener = new MenuClickListener(this, 3);
+      binding.privacyAgreement.setOnClickListener(privacyListener);
+   }
+
+   private void bindAddFace(FragmentMineBinding binding) {
       AddFaceDialog dialog = new AddFaceDialog();
       // The album and camera choices share one runner class, told apart by 0 and 1. Each gets both
       // the fragment and this dialog.
@@ -68,25 +100,30 @@
       // this one dialog.
       DispatchClickListener addFaceListener = new DispatchClickListener(dialog, 2, this);
       binding.addFace.setOnClickListener(addFaceListener);
+   }
+
+   private GalleryAdapter bindFaceList(FragmentMineBinding binding) {
       GalleryAdapter galleryAdapter = new GalleryAdapter(2);
       galleryAdapter.setOnItemClickListener(new FragmentCallback(4, this));
       binding.faceList.setAdapter(galleryAdapter);
-      MenuClickListener productionListener = new MenuClickListener(this, 1);
-      binding.myProduction.setOnClickListener(productionListener);
-      MenuClickListener termsListener = new MenuClickListener(this, 2);
-      binding.termsOfService.setOnClickListener(termsListener);
-      MenuClickListener privacyListener = new MenuClickListener(this, 3);
-      binding.privacyAgreement.setOnClickListener(privacyListener);
+      return galleryAdapter;
+   }
+
+   private void observeVideos(GalleryAdapter galleryAdapter) {
+      // Scoped to the view lifecycle owner, so each view's collection ends with that view and the
+      // next view starts its own.
       LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-      Lazy viewModelLazy = this.viewModelDelegate;
-      // The first getValue creates the view model; the later access below returns the same
-      // instance.
-      StateFlow videoFlow = ((CreateViewModel)viewModelLazy.getValue()).videoFlow;
+      StateFlow videoFlow = this.getCreateViewModel().videoFlow;
       EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
       CoroutineUtils2.launch(UiHelpers.getLifecycleScope(lifecycleOwner), context, 0, new LifecycleHandlerCollector(videoFlow, lifecycleOwner, null, galleryAdapter), 2);
-      MutableSharedFlow progressFlow = ((CreateViewModel)viewModelLazy.getValue()).progressFlow;
-      // This scope comes from the fragment rather than from the view lifecycle owner used above,
-      // so the collection is tied to the fragment's lifecycle, not the view's.
+   }
+
+   private void observeProgress() {
+      MutableSharedFlow progressFlow = this.getCreateViewModel().progressFlow;
+      // This scope comes from the fragment rather than from a view lifecycle owner, so the
+      // collection is tied to the fragment's lifecycle, not the view's. It is started only from
+      // onCreate, so each progress event is handled once per fragment instance.
+      EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
       CoroutineUtils2.launch(UiHelpers.getLifecycleScope(this), context, 0, new LifecycleGalleryCollector(progressFlow, this, null, this), 2);
    }
 
